On the withdraw screen, tapping the identity tip or the withdraw button before the cash information has loaded only shows a loading spinner. When the data arrives the spinner goes away and nothing else happens, so the user has to tap again and may think the button is broken. A tap made in that state should carry on by itself once the data is in, with the same phone and identity checks, prompts and screens as today. If loading fails, the tap should be forgotten, and a later tap should replace an earlier one.

The weakness sits in two cases of onViewClicked. Both tip_tv and withdraw_cash_tv begin by testing whether withdrawCashInfo is null, and if it is they call getWithdrawData(true) and return. The comment on the first of them says outright that the user must tap again to proceed. The fetch knows nothing of what started it: its success branch stores the data and calls setContent, and that is the end of it.

So the intention behind the tap is lost at that return. The spinner makes this worse, because a loading dialog right after pressing withdraw reads as the start of the withdrawal. When cancelDialog takes it away and the screen just sits there, the natural conclusion is that something went wrong. It is also easy to hit: data is fetched on every resume, so a quick tap on a first visit probably lands before the first result.

What I need is a small memory of the tap that outlives the fetch. I keep the id of the tapped button in a field, pendingViewId, with View.NO_ID meaning that nothing waits. The null branch records the id before calling getWithdrawData(true), so that the tap is on record however soon the result is delivered. The success branch then calls continuePendingTap after setContent.

The obvious alternative is to hand getWithdrawData a callback and run it on success. I decide against it because two fetches can overlap: the quiet one from the resume and the visible one from the tap. If the quiet one succeeds first, it cancels the spinner and fills withdrawCashInfo, so the user can tap again and get through. A callback tied to the slower fetch would then fire as well and open the same screen or prompt twice.

With a single field, whichever result comes first settles the tap. continuePendingTap copies the id and resets the field before doing anything else, so the second result finds View.NO_ID and only refreshes the amounts. If the first result is a failure, the spinner closes, the server message is toasted and the tap is dropped. A later success does not then open a screen behind the user's back, which matches what they were just told.

Take a user with a bound phone and an authed identity who taps withdraw while withdrawCashInfo is null. Under the present lines getWithdrawData(true) runs, the handler returns, and on success the amounts appear and nothing more. Under the new lines pendingViewId holds R.id.withdraw_cash_tv during the fetch, and on success both checks pass and WebViewActivity opens with its url extra, the same page a second tap reaches today.

Now take a user whose isBoundPhone is false and who taps the tip with no data. Today the spinner comes and goes. Afterwards the withdraw_bind_tip prompt appears with cancel and bind_now, and confirming it leads to AccountSafeActivity. That is what the second tap gives at present, so no rule changes; only the extra tap disappears.

The tip needs one special case. setContent hides it once isAuthedIdentity is true, yet the tap may have been made before that was known. Today such a user sees the tip vanish after loading and never reaches UploadIDCardActivity that way. If I simply replayed the tap, an authed user with a bound phone would be sent to upload an ID again. So continuePendingTap drops a waiting tip tap when the identity is already authed, and I correct the comment in setContent that claims the tip's case only runs for unauthed users.

There is also the chance that a successful response carries no data. Replaying the tap would then meet a null withdrawCashInfo, record itself again and fetch again, possibly without end. continuePendingTap therefore returns when withdrawCashInfo is still null, which leaves the user where they are today in that situation: free to tap once more.

Any new tap should win over an older one. I reset pendingViewId at the top of onViewClicked, before the switch, so pressing back or opening the record screen cancels a waiting withdrawal, and tapping the tip after withdraw leaves only the tip waiting. Whether the loading dialog can be dismissed while the fetch runs still has to be checked in the base class, but this reset makes the answer matter much less.

Continuing a tap means the work behind both buttons must be callable from outside the click handler. That work is currently written inline, with the phone prompt spelled out twice and the upload Intent with its realNameInfo extra built twice. Copying it a third time for the continuation would be a poor trade, so I move it into private methods: checkPhoneBound shows the phone prompt when needed and reports the outcome, openIdentityUpload starts the upload screen, and openWithdraw applies the identity check and opens the page.

The two prompts differ only in body text, confirm label and what confirming does, so showPrompt takes those three. It still creates commDialog lazily, shares the one instance, dismisses it before acting, and passes the cancel and remind strings as now. The order of the checks stays phone first and identity second, and the upload still reads getRealNameInfo at the moment of confirming rather than when the prompt is built.

Nothing outside the class has to follow. The view binding calls onViewClicked with the clicked view and assigns the four text views, and all of those keep their names and access. The other cases in the switch keep their bodies. The class comment says that the two buttons refetch instead of navigating, and the comment on getWithdrawData describes only the toast on failure, so both need new wording.

A test should pin the outcomes with a fake model. A withdraw tap without data, followed by a success for a bound and authed user, opens the web page exactly once even if a second success arrives. The same tap followed by a failure and then a success opens nothing. A tip tap without data opens the phone prompt for an unbound, unauthed user and nothing for an authed one. A success without data starts no further fetch.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawable total, today's withdrawable amount and formatted score, and routes
  * taps to the withdraw, record, exchange, explanation, phone-binding and ID-upload screens. Data
  * comes from WithdrawModel on every resume and is stored in withdrawCashInfo, which both
- * setContent and the click handler read. While that field is null, the tip and withdraw buttons
- * refetch with a loading dialog instead of navigating. Withdrawing is gated in order: bound phone
- * first, then authed identity.
+ * setContent and the click handler read. While that field is null, a tap on the tip or withdraw
+ * button refetches with a loading dialog and is carried out once the data arrives. Withdrawing is
+ * gated in order: bound phone first, then authed identity.
  */
 package os.imlive.yoyo.ui.me.income.activity;
 
@@ -58,6 +58,12 @@
     public WithdrawCashInfo withdrawCashInfo;
 
     /**
+     * Id of the tip or withdraw button whose tap waits for data, or View.NO_ID when none does.
+     * Settled by the next fetch result, good or bad, and replaced by any later tap.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
      * Applied only to the two amount views; initViews depends on it already being set.
      */
     public Typeface mTypeface;
@@ -111,8 +117,8 @@
 
     /**
      * showLoad is true only for user-triggered retries; cancelDialog runs on both outcomes even
-     * when no dialog was shown, and on failure the server message is toasted while old data stays
-     * on screen.
+     * when no dialog was shown. On success a waiting tap is carried on; on failure it is dropped
+     * and the server message is toasted while old data stays on screen.
      */
     private void getWithdrawData(boolean showLoad) {
         if (showLoad) {
@@ -124,7 +130,9 @@
             if (res.succeed()) {
                 withdrawCashInfo = res.getData();
                 setContent();
+                continuePendingTap();
             } else {
+                pendingViewId = View.NO_ID;
                 FloatingApplication.getInstance().showToast(res.getMsg());
             }
         });
@@ -140,8 +148,8 @@
             canWithdrawTodayTv.setText(withdrawCashInfo.getRemainTodayAmt() + "");
             glamourAccountTv.setText(getResources().getString(R.string.glamour_account) +
                     NumberFormater.format(withdrawCashInfo.getRemainScore()));
-            // Once identity is authed the tip is hidden, so its click case only runs for unauthed
-            // users.
+            // Once identity is authed the tip is hidden, so an authed user can only have tapped it
+            // before the data came; continuePendingTap drops that tap.
             tipTv.setVisibility(withdrawCashInfo.isAuthedIdentity() ? View.GONE : View.VISIBLE);
         }
     }
@@ -151,29 +159,11 @@
      */
     @OnClick({R.id.tip_tv, R.id.back_img, R.id.detail_tv, R.id.withdraw_cash_tv, R.id.exchange_diamond_tv, R.id.withdraw_cash_dec_tv})
     public void onViewClicked(View view) {
+        // Any new tap replaces one that still waits for data.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tip_tv:
-                // No data yet, or the last fetch failed: reload visibly, and the user must tap
-                // again to proceed.
-                if (withdrawCashInfo == null) {
-                    getWithdrawData(true);
-                    return;
-                }
-                // Phone binding is checked before the identity upload is offered.
-                if (!withdrawCashInfo.isBoundPhone()) {
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(this);
-                    }
-                    commDialog.showDialogComm(view1 -> {
-                        commDialog.dismiss();
-                        Intent intent = new Intent(this, AccountSafeActivity.class);
-                        startActivity(intent);
-                    }, R.string.withdraw_bind_tip, null, R.string.cancel, R.string.bind_now, R.string.remind);
-                } else {
-                    Intent intent = new Intent(this, UploadIDCardActivity.class);
-                    intent.putExtra("realNameInfo", withdrawCashInfo.getRealNameInfo());
-                    startActivity(intent);
-                }
+                handleDataTap(R.id.tip_tv);
                 break;
             case R.id.back_img:
                 finish();
@@ -185,40 +175,8 @@
                 Intent intent = new Intent(this, WithdrawCashRecordActivity.class);
                 startActivity(intent);
                 break;
-            // Gate order, for example: phone bound but identity not authed shows the withdraw_tip1
-            // prompt leading to ID upload; both true opens the web page.
             case R.id.withdraw_cash_tv:
-                if (withdrawCashInfo == null) {
-                    getWithdrawData(true);
-                    return;
-                }
-
-                if (!withdrawCashInfo.isBoundPhone()) {
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(this);
-                    }
-                    commDialog.showDialogComm(view1 -> {
-                        commDialog.dismiss();
-                        Intent i = new Intent(this, AccountSafeActivity.class);
-                        startActivity(i);
-                    }, R.string.withdraw_bind_tip, null, R.string.cancel, R.string.bind_now, R.string.remind);
-                } else if (!withdrawCashInfo.isAuthedIdentity()) {
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(this);
-                    }
-                    commDialog.showDialogComm(view1 -> {
-                        commDialog.dismiss();
-                        final Intent i = new Intent(this, UploadIDCardActivity.class);
-                        i.putExtra("realNameInfo", withdrawCashInfo.getRealNameInfo());
-                        startActivity(i);
-                    }, R.string.withdraw_tip1, null, R.string.cancel, R.string.fill_now, R.string.remind);
-                } else {
-                    // Passes the page through a "url" extra rather than WebViewActivity.newIntent
-                    // as the explanation case does.
-                    final Intent i = new Intent(this, WebViewActivity.class);
-                    i.putExtra("url", "https://m.app.example/follow.html");
-                    startActivity(i);
-                }
+                handleDataTap(R.id.withdraw_cash_tv);
                 break;
             case R.id.exchange_diamond_tv:
                 Intent i = new Intent(this, ExchangeListActivity.class);
@@ -228,4 +186,80 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a tap on the tip or withdraw button. Without data it reloads visibly and leaves
+     * the tap pending for the fetch result to settle.
+     */
+    private void handleDataTap(int viewId) {
+        if (withdrawCashInfo == null) {
+            pendingViewId = viewId;
+            getWithdrawData(true);
+        } else if (viewId == R.id.withdraw_cash_tv) {
+            openWithdraw();
+        } else if (checkPhoneBound()) {
+            openIdentityUpload();
+        }
+    }
+
+    private void continuePendingTap() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // A success may still carry no data; the tap is dropped then instead of fetching again.
+        if (viewId == View.NO_ID || withdrawCashInfo == null) {
+            return;
+        }
+        // An authed user has nothing to upload, and the tip is hidden by now.
+        if (viewId == R.id.tip_tv && withdrawCashInfo.isAuthedIdentity()) {
+            return;
+        }
+        handleDataTap(viewId);
+    }
+
+    /**
+     * Gate order, for example: phone bound but identity not authed shows the withdraw_tip1 prompt
+     * leading to ID upload; both true opens the web page.
+     */
+    private void openWithdraw() {
+        if (!checkPhoneBound()) {
+            return;
+        }
+        if (!withdrawCashInfo.isAuthedIdentity()) {
+            showPrompt(R.string.withdraw_tip1, R.string.fill_now, this::openIdentityUpload);
+            return;
+        }
+        // Passes the page through a "url" extra rather than WebViewActivity.newIntent as the
+        // explanation case does.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", "https://m.app.example/follow.html");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether a phone is bound, and prompts the user to bind one if not.
+     */
+    private boolean checkPhoneBound() {
+        if (withdrawCashInfo.isBoundPhone()) {
+            return true;
+        }
+        showPrompt(R.string.withdraw_bind_tip, R.string.bind_now,
+                () -> startActivity(new Intent(this, AccountSafeActivity.class)));
+        return false;
+    }
+
+    private void openIdentityUpload() {
+        Intent intent = new Intent(this, UploadIDCardActivity.class);
+        intent.putExtra("realNameInfo", withdrawCashInfo.getRealNameInfo());
+        startActivity(intent);
+    }
+
+    private void showPrompt(int contentId, int confirmId, Runnable onConfirm) {
+        if (commDialog == null) {
+            commDialog = new CommDialog(this);
+        }
+        commDialog.showDialogComm(view -> {
+            commDialog.dismiss();
+            onConfirm.run();
+        }, contentId, null, R.string.cancel, confirmId, R.string.remind);
+    }
 }
